Screens built on the base activity have a helper that tells whether a touch lies outside an EditText, but the base class never acts on it. On screens with input fields, tapping elsewhere leaves the soft keyboard open over the content, and each screen would have to wire up its own touch handling to close it. Screens should be able to opt in, with one switch, to having the keyboard hidden when a press lands outside the focused text field. Screens that do not opt in must behave exactly as they do today.

The base activity inflates the layout, binds views, tracks analytics and offers a shared progress dialog. Next to those, isTouchOutsideEditText takes a view and a MotionEvent. It returns false when the view is null or not an EditText. Otherwise it compares the event's raw coordinates with the view's window rectangle, using strict comparisons, and returns true when the touch falls outside. Nothing in the base class calls it, so any screen that wants the usual "tap outside to dismiss the keyboard" behaviour has to override dispatchTouchEvent, find the focused view, call the helper and talk to the input method service itself. That is the gap: the detection exists, but there is nothing that uses it.

I want a single opt-in on the base class. It will be a protected method, hideKeyboardOnTouchOutside, that returns false by default, so that none of the existing screens changes behaviour. A screen that overrides it to return true gets the keyboard hidden when a press starts outside its focused EditText. I choose an overridable method over a field set in onCreate. It fits how subclasses already supply getLayout, and it cannot be read before the subclass has had a chance to set something. I also choose opt-in over default-on, because turning it on everywhere would change how every form screen behaves at once.

The hook point is dispatchTouchEvent. It sees every touch before the view hierarchy does, so it works regardless of which child consumes the event. I act only on ACTION_DOWN. Reacting to every move event would call the input method manager dozens of times during a scroll, and the decision belongs to the moment the press begins. After the check I always return super.dispatchTouchEvent(ev). The event is never swallowed, so buttons and lists keep receiving their taps exactly as before.

The focused view comes from getCurrentFocus(), and it goes straight into isTouchOutsideEditText. That helper already returns false for null and for anything that is not an EditText, so the dispatch code needs no null check of its own. When the helper returns true the focused view is known to be a non-null EditText, and its window token can be taken safely. The hiding itself goes into a small protected hideSoftKeyboard(IBinder). It ignores a null token, fetches the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Keeping it separate lets a screen close the keyboard on its own, for example before submitting. It needs two new imports, IBinder and InputMethodManager. The file header comment gets a sentence about the opt-in so that it stays accurate.

Here is an example. Take an EditText at window position (100, 200), sized 300 by 50, that has focus with the keyboard up. A press at raw (150, 300) today does nothing beyond normal dispatch, and the keyboard stays open. With the opt-in, the helper sees 300 is not below 250 and returns true, so the keyboard is hidden and the press is still dispatched. A press at (150, 220) lies inside the rectangle, the helper returns false, and the keyboard stays. On a screen without the opt-in, both presses behave as they do today.

There are some edge cases. At ACTION_DOWN, focus still belongs to the old field. So tapping from one EditText into another counts as outside, briefly hides the keyboard, and then the new field takes focus and the keyboard will probably show again. That is an accepted trade-off for a simple rule, and screens that dislike it simply do not opt in. A press exactly on the field's edge is reported as outside by the helper's strict comparisons, so it hides the keyboard too. The helper also logs on every call it receives. With the ACTION_DOWN filter and the default off, that adds at most one debug line per press on opted-in screens.

Some subclasses override lifecycle methods and probably some handle touches themselves. An existing override of dispatchTouchEvent that calls super gets the new behaviour only if it opts in, and one that does not call super is unaffected. No signature that callers use changes, and DialogControl is untouched.

A test, probably with Robolectric, should pin four things. With the opt-in, a down event outside the focused EditText hides the keyboard, and one inside does not. Without it, nothing is hidden. Move events never trigger hiding. The return value of dispatchTouchEvent always matches what super returns.

@@ -3,7 +3,8 @@
  * annotated views, registers the activity with the application and sets the tag used for logs and
  * analytics. onDestroy undoes the binding and the registration. Analytics page start and end
  * follow resume and pause. One reused progress dialog serves the DialogControl interface, and a
- * helper tells whether a touch lies outside an EditText.
+ * helper tells whether a touch lies outside an EditText. Subclasses can opt in to having the soft
+ * keyboard hidden when a press lands outside the focused EditText.
  */
 package biz.obroza.globalserver.ui.activitys;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import biz.obroza.globalserver.MyApplication;
@@ -91,6 +94,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        // Only the start of a press is checked; the event is always passed on unchanged.
+        if (hideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            View focused = getCurrentFocus();
+            if (isTouchOutsideEditText(focused, ev))
+            {
+                hideSoftKeyboard(focused.getWindowToken());
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -173,4 +191,28 @@
         }
         return flag;
     }
+
+    /**
+     * 子类返回 true 时，按下点落在当前获得焦点的 EditText 之外会收起软键盘；默认 false
+     */
+    protected boolean hideKeyboardOnTouchOutside()
+    {
+        return false;
+    }
+
+    /**
+     * 收起给定窗口的软键盘；token 为 null 时不做任何事
+     */
+    protected void hideSoftKeyboard(IBinder token)
+    {
+        if (token == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
